Tapping the locate button before the device has a position fix, for example while positioning is still starting or after location permission was refused, sends the map to the point 0.0, 0.0. The button should instead tell the user that no location is available yet and leave the map where it is.

The locate button's click listener in initMapView always calls location(latitudeLocation, longitudeLocation) and then sets flag_ivlocation. Those two doubles are written only in showLoaction, which runs from onReceiveLocation. Until the first fix they are still 0.0, so an early tap animates the map to 0.0, 0.0, far from anything useful. This happens on every tap if the permission request is refused, because location never starts in that case. The existing comment even points out this 0.0, 0.0 case.

I cannot tell "no fix yet" from the coordinate values, since 0.0 is a legal coordinate. fristDingWei does not help either: it is only cleared in add mode (fristDingWei && !isEdit), so in edit mode it stays true after fixes arrive. I therefore add a separate boolean, hasLocationFix. It starts false and is set in showLoaction right after both coordinates are stored. In the click listener, when it is false, a toast is shown and the handler returns before location() and before flag_ivlocation is set, so that flag still means the map was actually recentred. For the message I reuse R.string.location_is_faile, which the file already shows when a search finds no place. That avoids adding a new resource.

Edge cases: after a refused permission, locationClient is never created, so the flag stays false and each tap only toasts. That is the intended result. Once any fix arrives, in add or edit mode, the button behaves exactly as before. Later fixes keep the flag true and keep updating the coordinates. The comment in the listener that describes the 0.0, 0.0 jump becomes false, so I rewrite it. A test should pin down two things: a tap before any onReceiveLocation call leaves the map status unchanged and shows the toast, and a tap after one fix animates to that fix.

Examples. Tapping right after the screen opens currently animates to (0.0, 0.0); with the change the map stays put and the toast appears. After a fix at latitude 22.54 and longitude 113.95, both now and with the change, the tap animates to (22.54, 113.95) and sets flag_ivlocation.

@@ -367,7 +367,13 @@
         iv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recentres on the last fix; before any fix this is the point 0.0, 0.0.
+                // Without a fix there is nothing to recentre on, so the user is told instead of
+                // the map jumping to the point 0.0, 0.0.
+                if (!hasLocationFix) {
+                    MyToast.show(CydeVo.context, getResources().getString(R.string.location_is_faile));
+                    return;
+                }
+                // Recentres on the last fix.
                 location(latitudeLocation, longitudeLocation);
                 flag_ivlocation = true;
             }
@@ -739,6 +745,7 @@
         latitudeLocation = bdLocation.getLatitude();
 
         longitudeLocation = bdLocation.getLongitude();
+        hasLocationFix = true;
 
         // 首次定位且非编辑模式时移动到当前位置
         if (fristDingWei && !isEdit) {
@@ -746,6 +753,12 @@
             fristDingWei = false;
         }
     }
+
+    /**
+     * True once showLoaction has stored a fix in any mode; until then the locate button only
+     * shows a toast.
+     */
+    private boolean hasLocationFix = false;
 
     // 定位到某个位置
     private void location(double latitudeLocation, double longitudeLocation) {
